When a reader scrolls down the pocketbook grid and then picks a different sort order, nothing brings the grid back to the start, so the issues the new order puts first can stay off screen. Choosing a different sort should show the grid from the top. Other list updates should leave the scroll position alone.

Today a chosen option goes from `onActivityResult` straight to `viewModel.selectSort`, and the re-sorted list later reaches `submitPagedList`, which only calls `submitList`. Nothing there touches the scroll position. The adapter probably diffs the new `PagedList` against the old one on a background thread, and `RecyclerView` then keeps its place near the rows that were on screen. Someone who switches the sort while looking at row 40 therefore lands somewhere in the middle of the new order instead of at its start.

Scrolling directly in `onActivityResult` would be too early, because the old list can still be in the adapter at that point. Scrolling on every submission would be wrong too, since a list refreshed for another reason would throw the reader back to the top. So I remember the sort change in `scrollToTopOnNextList` and act on it in `submitPagedList`. The flag has to be set before `selectSort` runs, in case the view model publishes the new list synchronously.

A plain `submitList` followed by `scrollToPosition(0)` could still scroll the old rows if the diff finishes later. Submitting null first leaves no old list to diff against, so the new list should go in immediately and the scroll then applies to it. I prefer this to scrolling in a commit callback, which could run after the view is gone. The cost is that rows no longer animate from their old places to the new ones, which matters little when the whole order changes.

With one sort selected and a different one picked at row 40, the present code submits the list and leaves the position to the adapter, while the new code clears, submits and scrolls to position 0. Picking the current sort again still calls `selectSort` but leaves the flag unset, so a later unrelated list does not jump. That relies on `SortFilterOption` comparing by value after travelling through the intent, which still has to be checked. A test should pin down both cases, and also that a second list arriving after the sort change keeps the position, because the flag is reset on first use.

@@ -46,12 +46,22 @@
      */
     private var listAdapter: IssueListAdapter<IssueItemBinding>? = null
 
+    /**
+     * Set when a sort other than the current one is chosen, so that the next submitted list is
+     * shown from the top. Lists that arrive for other reasons do not touch the scroll position.
+     */
+    private var scrollToTopOnNextList = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, dataIntent)
         // 1003 must match the request code given to the sort dialog below; a result without the
         // extra changes nothing.
         if (Activity.RESULT_OK == resultCode && requestCode == 1003) {
-            dataIntent?.getParcelableExtra<SortFilterOption>("select_sort_option")?.let { viewModel.selectSort(it) }
+            dataIntent?.getParcelableExtra<SortFilterOption>("select_sort_option")?.let {
+                // Set before selectSort, which may publish the new list right away.
+                if (it != viewModel.selectedSort.value) scrollToTopOnNextList = true
+                viewModel.selectSort(it)
+            }
         }
     }
 
@@ -84,7 +94,14 @@
     }
 
     private fun submitPagedList(pagedList: PagedList<ListItem>) {
+        // With no old list to diff against, the adapter takes the new one at once, so the scroll
+        // below applies to the new rows.
+        if (scrollToTopOnNextList) listAdapter?.submitList(null)
         listAdapter?.submitList(pagedList)
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showSortDialog(event: BrowseStoriesEvent?) {
